The byte table and the two int tables that buildTables fills are thrown away as soon as the method returns. The work runs at class load, and then nothing can read what it produced. Code that needs these tables has to rebuild them by hand from the static table, and that breaks once clears has dropped it.

The class should keep the tables from its most recent build and let callers read them. Callers must not be able to alter the kept copies. The tables should stay readable after clears, and a later rebuild should replace them.

Today buildTables allocates three arrays. The first is a byte array sized by isLess2[1]. The second is an int array sized by isLess2[19]. The third is an int array sized by isLess2[17]. It fills every slot from isLess2 and assigns each array to a final local: byteTableRef, intsRef and ints2Ref. Nothing reads those locals afterwards. The comment above the method says it outright: the tables are not stored anywhere. So the class does all the indexing work during static initialisation and keeps none of the result. The only lasting state is isLess2 itself, which is private, and clears can drop it.

The need follows from that. Anything that wants one of these tables must repeat the whole sequence of slot assignments. It can only do that while isLess2 is still present, and it cannot do it from outside the class at all, because isLess2 is private. The Ref locals look like they were meant to hand the tables on somewhere, and the natural place is the class itself.

I plan to add three private static fields, one per table, and assign them at the very end of buildTables from the existing Ref locals. At that point every slot has been written, so the fields only ever hold fully built tables. Three public static accessors return clones of those fields. Cloning matters here. Handing out the stored arrays would let one caller overwrite a slot and change what every other caller sees. That would contradict the idea that the tables come only from isLess2.

I considered one alternative: have buildTables return the arrays, or make it compute them on demand for each accessor call. Returning them would change the signature of a public method that cinitclone calls with no result. Building on demand would fail after clears, because every length and index reads isLess2. Storing the result once avoids both problems. buildTables keeps its void signature, and the accessors stay independent of whether isLess2 is still present.

Now the edge cases. The accessors are static, so calling one triggers class initialisation. The static block runs cinitclone, and cinitclone ends with buildTables. By the time an accessor body runs, the fields have been assigned, so I do not need a null check. If buildTables threw during class load, the class would fail to initialise and the accessor would not run at all. After clears, isLess2 is null but the stored tables are untouched, so the accessors keep returning the last build. If cinitclone is called again, buildTables overwrites the three fields with fresh arrays. I am leaving clears as it is and only extending its comment to say that the kept tables survive it. Dropping them too would make the accessors fail for no reason tied to their own data.

A few comments need updating. The "not stored anywhere" remark above buildTables becomes false and must change. The clears comment, which says the method only drops the static table, needs a sentence about the kept tables. The class header already speaks of "the tables filled by buildTables" and stays accurate.

Here is an example with the current values. isLess2[1] works out to 25, isLess2[19] to 18 and isLess2[17] to 16. Today, after class load, there is no way to obtain any of these arrays. With the fields, byteTable() returns a 25-element byte array. Its slot 0 holds isLess2[2], which is 0, and slot 1 holds isLess2[3], which is 1. The first ints() call returns an 18-element array whose slot 1 holds isLess2[16], which is 15. ints2() returns a 16-element array. If a caller writes 99 into slot 1 of the array it got from ints(), a second call still shows 15 there, because each call clones the field.

A test should check three things. First, the three accessor lengths are 25, 18 and 16. Second, mutating a returned array does not affect the next call. Third, the accessors still return the same contents after clears.

@@ -13,6 +13,13 @@
      * changing one entry moves sizes and slots everywhere that entry is used.
      */
     private static int[] isLess2;
+    /**
+     * The tables from the most recent buildTables run; each is assigned only after every slot has
+     * been written, and callers get copies through the accessors below.
+     */
+    private static byte[] builtBytes;
+    private static int[] builtInts;
+    private static int[] builtInts2;
     public int extra;
     /**
      * Sized by isLess2[0] at construction; nothing in this class writes to it afterwards.
@@ -93,7 +100,7 @@
         buildTables();
     }
     
-    // Fills local tables that are not stored anywhere.
+    // Fills the tables and keeps the finished arrays for byteTable, ints and ints2.
     public static void buildTables() {
         // The length comes from isLess2[1] and must exceed every index held in isLess2[0] through
         // isLess2[25], or the writes below throw ArrayIndexOutOfBoundsException.
@@ -169,11 +176,37 @@
         ints2[ConstantTable.isLess2[15]] = ConstantTable.isLess2[6];
         ints2[ConstantTable.isLess2[16]] = ConstantTable.isLess2[3];
         final int[] ints2Ref = ints2;
+        // Stored last so the kept tables are always fully populated.
+        ConstantTable.builtBytes = byteTableRef;
+        ConstantTable.builtInts = intsRef;
+        ConstantTable.builtInts2 = ints2Ref;
+    }
+    
+    /**
+     * Returns a copy of the byte table from the last buildTables run.
+     */
+    public static byte[] byteTable() {
+        return ConstantTable.builtBytes.clone();
+    }
+    
+    /**
+     * Returns a copy of the int table sized by isLess2[19] from the last buildTables run.
+     */
+    public static int[] ints() {
+        return ConstantTable.builtInts.clone();
+    }
+    
+    /**
+     * Returns a copy of the int table sized by isLess2[17] from the last buildTables run.
+     */
+    public static int[] ints2() {
+        return ConstantTable.builtInts2.clone();
     }
     
     /**
      * Only drops the static table; the class is not re-initialized, so constructors and
-     * buildTables fail until cinitclone is called again.
+     * buildTables fail until cinitclone is called again. The tables kept by the last buildTables
+     * run stay readable through byteTable, ints and ints2.
      */
     public static void clears() {
         ConstantTable.isLess2 = null;
